The back key in the "help to reassure" screen does not follow the page the user is looking at. A response view opened on one question page stays open after the user moves to another page. A later back press then closes that hidden view first, whether it was opened on "everyone" or on "mine". To the user the press seems to do nothing, and on the responses page it also delays leaving the screen. Back should only close a response view the user can see. No question page should keep a response view open out of sight.

Today `onKeyDown` handles the first, non-repeated back press by asking `everyoneFragment` whether its response view is shown. If not, it asks `mineQuestionFragment`. The first one with an open view has it closed and the event is consumed. Only when neither is open does the default back handling run. This check never looks at `viewPager.getCurrentItem()`. Both question lists are examined on every page, including the responses page, which has no response view of its own.

Offscreen response views are the real cause. The page listener closes a question page's response view only when that page is reached: case 0 calls `everyoneFragment.hideResponseView()` and case 1 calls `mineQuestionFragment.hideResponseView()`. Nothing closes the view of the page being left. The offscreen page limit of 2 keeps all three pages alive, so the fragment and its open response view survive offscreen. The back key's fixed order then finds them.

Here is a concrete input. The user opens a response view on page 0 and taps the "mine responses" button, which calls `setCurrentItem(2)`. `onPageSelected(2)` only re-checks the button and recolours the labels, so `everyoneFragment` still reports its response view as shown. The first back press closes that invisible view and returns true, and the visible page 2 does not change. Only the second press leaves the activity. A second case: the user opens a response on page 0, swipes to page 1, and opens a response there too. Back on page 1 closes page 0's hidden view first, because `everyoneFragment` is checked before `mineQuestionFragment`. The view the user is looking at stays open.

I want to fix both halves. First, the back key should consult only the question list on the current page. Second, moving to a page should close any response view left open on the other question page, so the app never holds an out-of-sight view.

I add a small helper that maps a page index to its question fragment. It returns `everyoneFragment` for 0, `mineQuestionFragment` for 1, and null for anything else, which covers the responses page. `onKeyDown` then takes the fragment for `viewPager.getCurrentItem()`. If it is non-null and its response view is shown, it closes the view and returns true. Every other path falls through to `super.onKeyDown`. The non-repeat condition and the key code check stay the same. So does the behaviour when no response view is open anywhere: the default back handling runs.

For the page listener I add a second helper that closes the response view of every question fragment except the one on the given page, and only if it is shown. `onPageSelected` calls it once, before the existing switch. I keep the per-case `hideResponseView()` calls for the page being reached, so arriving on a question page still resets it to its list exactly as before. The new call only reaches the page that was left. I guard with `isResponseViewShow()` for the other fragments, the same query the back key already makes on both fragments from any page. That is why calling into an offscreen fragment here is probably safe.

The code suggests another way: keep `onKeyDown` as it is and rely on the listener closing offscreen views. That would mostly work, but the back key would stay coupled to a fixed fragment order instead of the visible page. Any later path that opens a response view without a page change would break it again. The reverse also falls short. Fixing only the back key would still leave hidden views open, and the user would find a stale response view on returning, except that arrival already closes it. So the listener half matters less for what the user sees, but it keeps the state honest.

With the new lines, the first example behaves like this. `onPageSelected(2)` finds that `everyoneFragment` has its view shown and closes it. On page 2 the helper returns null for index 2, so back goes straight to `super.onKeyDown` and leaves the screen on the first press. In the second example, arriving on page 1 closes page 0's view. Opening a response on page 1 and pressing back closes that visible view and consumes the press. A second press leaves.

Edge cases include setting the same page again, for example tapping the already checked radio button. The ViewPager does not fire `onPageSelected` for that, so nothing is closed, which is correct because nothing moved. The null checks on the fragments stay, mirroring the existing back handler. The page 2 fragment is untouched by both helpers. `onActivityResult` and the refresh behaviour do not change.

Comments need mending. The file header says back closes an open view in "either question list". The page listener comment describes only closing on arrival. The `onKeyDown` comment describes the fixed everyone-then-mine order. All three become false and get rewritten. A test should open a response view on page 0 and then select page 2. It should assert that `everyoneFragment.isResponseViewShow()` is false and that one back press finishes the activity. It should also check that on page 1 with its own view open, back closes that view and keeps the activity.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager of question and response lists, with a horizontal strip of experts
  * loaded in the background. The radio buttons, the pager and the back key are kept in step.
  * Tapping a button moves the pager, and a page change re-checks the matching button and recolours
- * the three labels. Back first closes any open response view in either question list before
- * leaving. Adding a record is launched with the current page index as request code, and any result
+ * the three labels. Back first closes an open response view on the question page being shown
+ * before leaving, and a page change closes any response view left open on the other question
+ * page. Adding a record is launched with the current page index as request code, and any result
  * refreshes all three lists.
  */
 package com.alvivia.edu345.os.ui;
@@ -167,7 +168,9 @@
 
 				// Keeps the radio group in step when the user swipes. The selected label gets
 				// main_color and the others get title. Pages 0 and 1 also close their response
-				// view when reached.
+				// view when reached, and the question page left behind closes any response view
+				// it still has open, so none stays open out of sight.
+				hideResponseViewsExcept(pos);
 				switch (pos) {
 				case 0:
 					radioGroup.check(R.id.rbtn_everyone_questions);
@@ -214,6 +217,35 @@
 		});
 	}
 
+	/**
+	 * Returns the question list shown on the given page, or null for the responses page, which
+	 * has no response view.
+	 */
+	private QuestionListFragment getQuestionFragment(int pos) {
+		switch (pos) {
+		case 0:
+			return everyoneFragment;
+		case 1:
+			return mineQuestionFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the open response view of every question list except the one on the given page.
+	 */
+	private void hideResponseViewsExcept(int pos) {
+		QuestionListFragment current = getQuestionFragment(pos);
+		QuestionListFragment[] fragments = { everyoneFragment,
+				mineQuestionFragment };
+		for (QuestionListFragment fragment : fragments) {
+			if (fragment != null && fragment != current
+					&& fragment.isResponseViewShow())
+				fragment.hideResponseView();
+		}
+	}
+
 	private void loadExpertsData() {
 		ActivityUtils.doAsync(new Callable<List<Person>>() {
 			public List<Person> call() throws Exception {
@@ -271,19 +303,18 @@
 	/* 重载返回按钮事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first, non-repeated back press is intercepted. An open response view in the
-		// everyone list is closed before one in the mine list, and the event is consumed; with
-		// neither open, the default back handling runs.
+		// Only the first, non-repeated back press is intercepted. An open response view on the
+		// question page being shown is closed and the event is consumed; on the responses page,
+		// or with no response view open there, the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (everyoneFragment != null && everyoneFragment.isResponseViewShow())
-				everyoneFragment.hideResponseView();
-			else if (mineQuestionFragment != null && mineQuestionFragment.isResponseViewShow())
-				mineQuestionFragment.hideResponseView();
-			else 
-				return super.onKeyDown(keyCode, event);
-			return true;
-		} else
-			return super.onKeyDown(keyCode, event);
+			QuestionListFragment current = getQuestionFragment(viewPager
+					.getCurrentItem());
+			if (current != null && current.isResponseViewShow()) {
+				current.hideResponseView();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
